The contact form's state can say whether the whole form is valid and whether the phone is valid, but not which other required input is at fault. The screen therefore restates those rules, and the six text inputs are handled as six unrelated cases. The state and event types should describe the text inputs uniformly. For any one input, a caller should be able to read its text, replace it and ask whether it is acceptable, and should be able to treat all text changes as one kind of event. What counts as a valid form must not change, and existing callers must keep compiling.

The rules for the contact form sit in one boolean chain. isFormValid joins firstName, lastName, isPhoneValid, selectedSubject and message with &&, and four of those five terms are the same isNotBlank check on a different property. The answer is a single yes or no, so the reason for a no is lost. Only the phone has a named check of its own, isPhoneValid.

That gap has a visible cost in the callers. The support screen writes state.firstName.isBlank() and state.message.isBlank() itself to decide whether to mark those inputs as wrong, while for the phone it reads state.isPhoneValid. The blank rule therefore exists both in the state and in the screen, and a changed rule for one input would have to be found in both.

The events repeat the same pattern. FirstNameChanged, LastNameChanged, EmailChanged, PhoneChanged, SubjectSelected and MessageChanged each carry one String called value, but nothing in the types says that they belong together. The view model answers FirstNameChanged, LastNameChanged and EmailChanged with separate branches that each copy event.value into one property, and the other three are probably handled in the same way.

What is missing is a name for "one text input of this form". I introduce an enum, ContactUsField, with one entry per input, and let the state answer three questions about any entry: textOf reads the text, withText returns a copy with the text replaced, and isValid applies the rule. isFormValid then becomes a check that every entry is valid, and isPhoneValid becomes the same question asked about PHONE.

The smaller alternative is to add isFirstNameValid, isLastNameValid and so on next to isPhoneValid. That would give the screen what it needs for errors, but it repeats the blank check under four more names and does nothing for the events. An input added later could also be left out of isFormValid without anyone noticing. With the enum, the three when expressions have no else branch, so a new entry does not compile until its text, its replacement and its rule are all decided.

I also consider replacing the separate String properties with a map keyed by the enum. That would shorten textOf and withText, but callers read state.firstName, state.phone and state.email directly and use copy(firstName = ...), so those properties have to stay. Two short when expressions over the existing properties are a fair price for leaving the constructor and copy as they are.

For the events I put a sealed class, FieldChanged, between ContactUsUiEvent and the six text events. It takes the ContactUsField as a constructor argument and declares value as abstract, so each event remains a one-line data class that overrides value and names its field. An interface with an abstract field property would work too, but every event would then need a body to supply a constant. Passing the constant to the superclass constructor is shorter.

The intermediate type must not disturb existing callers. FirstNameChanged(it) still takes one String, event.value still has type String, and each event is still a ContactUsUiEvent. A when that lists the six events one by one stays exhaustive, because FieldChanged is sealed and those six are its only subclasses. Callers that prefer it can match FieldChanged once and pass event.field and event.value to withText.

Email needs care, because it is optional. The present chain leaves it out entirely, and the only trace of that decision is the short comment above isFormValid. Once isFormValid covers every entry, EMAIL has to be valid whatever its text is, so isValid returns true for it and the comment about optional email moves there. I do not add a format check for email, since that would reject forms that are accepted today.

Take a state with firstName "Sara", lastName "Karimi", an empty email, a phone that IranMobile.normalize accepts, subject "Billing" and message "   ". At present the first four terms are true, message.isNotBlank() is false, and isFormValid returns false without naming the culprit. In the new form isFormValid also returns false, but isValid(ContactUsField.MESSAGE) is false while isValid is true for the other five entries, including EMAIL. If the message becomes "Hello", isFormValid returns true both before and after the change.

The order of evaluation carries over as well. The current chain checks first name, last name, phone, subject and message, and stops at the first false. I declare the enum entries in that order, with EMAIL between LAST_NAME and PHONE, where it is always true. Because all also stops at the first failure, a state with firstName "" returns false from both versions before IranMobile.normalize is called.

For the text replacement, take PhoneChanged("0912"). Today that event offers only its value, and the receiver has to know from the class that the value belongs in phone. Now event.field is ContactUsField.PHONE, and withText(event.field, event.value) yields a state whose phone is "0912" and whose other properties are unchanged, because the PHONE branch is a plain copy(phone = value). Nothing is trimmed or normalised on the way, which matches the raw copies the view model makes now.

The existing comments need a little attention. The one above isPhoneValid stays true, because isValid still compares IranMobile.normalize(phone) with null for PHONE and nothing is stored. The file header and the comment on ContactUsUiState should mention the new entry point, so that the next person who adds an input starts from the enum. Moving the screen and the view model over to these functions is a natural follow-up, but neither has to change for this to compile and behave as before.

Tests should pin down the rule per input and the agreement between the parts. Starting from a complete valid state, blanking each of first name, last name, subject and message in turn should make isFormValid false and make isValid false for exactly that entry, while blanking the email should leave the form valid. A loop over ContactUsField.entries can check that withText followed by textOf returns the given text and leaves the text of every other entry alone. A last case should check that each of the six events reports the matching field, since a wrong constant there would compile without complaint.

@@ -2,7 +2,8 @@
  * Defines the state, events and one-shot effects for the support screens: a text page, the FAQ
  * list, the contact form, the support home and the chat. States are data classes replaced through
  * copy, and lists are ImmutableList with empty persistent defaults. Checks such as form validity
- * and canSend are worked out from the fields on every read.
+ * and canSend are worked out from the fields on every read. The text inputs of the contact form are
+ * listed once, in ContactUsField, and its state and events refer to them through that enum.
  */
 package co.brivedex.imis.feature.support.presentation
 
@@ -41,7 +42,8 @@
 
 /**
  * Contact form: the loaded info and subjects, the user's fields, the picked file by uri and name,
- * and flags for sending, success and showing validation errors.
+ * and flags for sending, success and showing validation errors. Each text the user enters has a
+ * ContactUsField; textOf, withText and isValid work on any one of them.
  */
 data class ContactUsUiState(
     val isLoadingInfo: Boolean = false,
@@ -65,32 +67,82 @@
      * True only when IranMobile.normalize returns non-null for the phone. Like isFormValid, it is
      * recomputed from the fields at each read.
      */
-    val isPhoneValid: Boolean get() = IranMobile.normalize(phone) != null
-
-    /** Email is optional. */
-    fun isFormValid(): Boolean = firstName.isNotBlank() && lastName.isNotBlank() && isPhoneValid &&
-        selectedSubject.isNotBlank() && message.isNotBlank()
+    val isPhoneValid: Boolean get() = isValid(ContactUsField.PHONE)
+
+    /** True when every ContactUsField is valid. */
+    fun isFormValid(): Boolean = ContactUsField.entries.all { isValid(it) }
+
+    /** The text currently held for the field, exactly as entered. */
+    fun textOf(field: ContactUsField): String = when (field) {
+        ContactUsField.FIRST_NAME -> firstName
+        ContactUsField.LAST_NAME -> lastName
+        ContactUsField.EMAIL -> email
+        ContactUsField.PHONE -> phone
+        ContactUsField.SUBJECT -> selectedSubject
+        ContactUsField.MESSAGE -> message
+    }
+
+    /** A copy in which only the text of the given field is replaced. */
+    fun withText(field: ContactUsField, value: String): ContactUsUiState = when (field) {
+        ContactUsField.FIRST_NAME -> copy(firstName = value)
+        ContactUsField.LAST_NAME -> copy(lastName = value)
+        ContactUsField.EMAIL -> copy(email = value)
+        ContactUsField.PHONE -> copy(phone = value)
+        ContactUsField.SUBJECT -> copy(selectedSubject = value)
+        ContactUsField.MESSAGE -> copy(message = value)
+    }
+
+    /** Email is optional, so it is always valid. The phone must normalize; the rest must not be blank. */
+    fun isValid(field: ContactUsField): Boolean = when (field) {
+        ContactUsField.EMAIL -> true
+        ContactUsField.PHONE -> IranMobile.normalize(phone) != null
+        ContactUsField.FIRST_NAME,
+        ContactUsField.LAST_NAME,
+        ContactUsField.SUBJECT,
+        ContactUsField.MESSAGE -> textOf(field).isNotBlank()
+    }
 }
 
 sealed interface ContactUsUiEvent {
     data object LoadInfo : ContactUsUiEvent
-    data class FirstNameChanged(val value: String) : ContactUsUiEvent
-    data class LastNameChanged(val value: String) : ContactUsUiEvent
-    data class EmailChanged(val value: String) : ContactUsUiEvent
-    data class PhoneChanged(val value: String) : ContactUsUiEvent
-    data class SubjectSelected(val value: String) : ContactUsUiEvent
-    data class MessageChanged(val value: String) : ContactUsUiEvent
+    data class FirstNameChanged(override val value: String) : FieldChanged(ContactUsField.FIRST_NAME)
+    data class LastNameChanged(override val value: String) : FieldChanged(ContactUsField.LAST_NAME)
+    data class EmailChanged(override val value: String) : FieldChanged(ContactUsField.EMAIL)
+    data class PhoneChanged(override val value: String) : FieldChanged(ContactUsField.PHONE)
+    data class SubjectSelected(override val value: String) : FieldChanged(ContactUsField.SUBJECT)
+    data class MessageChanged(override val value: String) : FieldChanged(ContactUsField.MESSAGE)
     /**
      * All three are nullable, so a pick may arrive without a known type or name.
      */
     data class FileSelected(val uri: Uri?, val mimeType: String?, val fileName: String?) : ContactUsUiEvent
     data object Submit : ContactUsUiEvent
     data object DismissSuccess : ContactUsUiEvent
+
+    /**
+     * Common type of the events that replace one text of the form. The field and the value are what
+     * ContactUsUiState.withText takes.
+     */
+    sealed class FieldChanged(val field: ContactUsField) : ContactUsUiEvent {
+        abstract val value: String
+    }
 }
 
 sealed interface ContactUsUiEffect {
     data class ShowError(val message: String) : ContactUsUiEffect
     data object SendSuccess : ContactUsUiEffect
+}
+
+/**
+ * The text inputs of the contact form. isFormValid checks them in this order and stops at the first
+ * one that is not valid.
+ */
+enum class ContactUsField {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    PHONE,
+    SUBJECT,
+    MESSAGE,
 }
 
 data class SupportUiState(
